Every row in the auction list has the same buy button, whatever the state of its auction. A user only learns that an auction is closed or has not opened by tapping and reading a toast. The small status label is easy to miss next to a button that looks ready. The button should show the state itself: its normal text while the auction runs, and a short "未开始" or "已截止" otherwise. It must stay tappable, so the existing tap-time check and toasts still work. The label, the button and the tap must never disagree about the state.

Today getView works out the auction state inline. It calls WriteUser.getTime on serviceEnd and serviceBegin and sets auction_house_status_img to "竞拍进行中", "竞拍已截止" or "竞拍未开始". The click listener on auction_btn_buy_text repeats the same test when the button is tapped. Only an in-progress auction starts BiddingDetailActivity. Any other state gets a toast whose text depends on getTime(serviceEnd) > 0. Nothing in the bind touches the button's text, so every row's button shows whatever the layout gives it.

That is the gap. The button is the most prominent control in the row, and it looks the same for an auction that closed long ago as for one that is open. The only feedback comes after a tap. The fix belongs in this adapter, since it is the only place that knows both the entry and the row's views.

The state test is also written out twice, and the second copy in the toast is a reshuffled form of the first. getTime probably measures against the current time. A test that calls it again for each branch could then straddle a boundary and give a label and a button that disagree. So the button can follow the state, I want the state computed once per bind and reused for both the label and the button text. A small private auctionState(FindLouPan) returns one of three int constants: STATE_NOT_STARTED, STATE_IN_PROGRESS or STATE_CLOSED.

Its order mirrors the present conditions exactly. If getTime(serviceEnd) <= 0 the auction is closed. Otherwise, if getTime(serviceBegin) < 0, it is in progress. Otherwise it has not started. This is the same three-way split as the current if / else if / else in getView. The in-progress branch there needs serviceEnd > 0 and serviceBegin < 0, and closed needs serviceEnd <= 0. It also matches the toast: outside the in-progress window, a positive getTime(serviceEnd) means not started and anything else means closed. Using the helper at tap time therefore keeps today's decisions and toast texts unchanged.

I considered disabling the button for rows that are not running. The listener deliberately re-evaluates the state at tap time rather than trusting the label drawn at bind time. A disabled button on a not-started row would stay dead after the auction opened, until the row happened to be rebound. Changing only the text keeps the button clickable, so that recheck still matters and the toast still explains a stale row.

The button's running-state text comes from the layout, and this code does not hard-code it. I capture it once, right after findViewById, into a new holder field auction_btn_buy_default. Rows are recycled through the holder in the tag, so every branch must set the button text explicitly. Otherwise a row that last showed "已截止" would keep it when rebound to a running auction. Capturing the default at inflate time, before any setText, means the holder always holds the layout's own text. The in-progress branch restores it, and the other two set "未开始" or "已截止".

Two examples show the difference. Take an entry where getTime(serviceEnd) returns -5. Today the label reads "竞拍已截止", the button shows the layout text, and a tap shows the toast "竞拍已截止". With the change, the label is the same, the button reads "已截止", and a tap still shows "竞拍已截止". Now take an entry where getTime(serviceEnd) is 10 and getTime(serviceBegin) is 3. Today it is labelled "竞拍未开始" with an unchanged button, and a tap toasts "竞拍未开始". Afterwards the button reads "未开始" and the tap behaves as before. When serviceEnd gives 10 and serviceBegin gives -3, both versions label it "竞拍进行中", keep the layout text, and open BiddingDetailActivity with the same extras.

Callers are unaffected. The activity that builds two of these adapters still uses the two-argument constructor, and getCount, getItem and getItemId are untouched. Because the new constants and helper are private, nothing outside this file can depend on them. The Intent extras, including the whole entry under "find", stay exactly as they are.

Some comments need mending. The class header should say that the button shows the state as well. The comment above the status block should describe the single evaluation and the button text. The helper gets its own comment stating the three conditions, so the rule lives in one place instead of being restated before each use.

A test should pin down the three branches and recycling. Bind a closed entry, then rebind the same row to a running entry, and check that the button shows the layout's original text again. Check that a not-started row reads "未开始" and a closed row "已截止". Check that a tap on a row whose state changed after binding still follows the tap-time state. Finally, check that the toast texts are exactly "竞拍未开始" and "竞拍已截止", as today.

@@ -2,8 +2,10 @@
  * Binds a list of FindLouPan auction entries to rows built from house_auction_item, keeping each
  * row's child views in a GridItemView holder stored in the row's tag. Each getView call loads the
  * first image URL through FinalBitmap and fills the price, address and time texts. It also labels
- * the row with an auction state taken from WriteUser.getTime on serviceEnd and serviceBegin. The
- * row's button repeats the same state test when tapped: only an in-progress auction opens
+ * the row with an auction state taken from WriteUser.getTime on serviceEnd and serviceBegin, and
+ * shows that state on the row's button too: the layout's own button text while the auction runs,
+ * 未开始 or 已截止 otherwise. The button stays tappable and repeats the same state test when
+ * tapped: only an in-progress auction opens
  * BiddingDetailActivity, with the entry's fields and the whole entry as extras, and any other
  * state shows a toast.
  */
@@ -84,6 +86,8 @@
 			gridItemView.auction_house_direct_text=(TextView) convertView.findViewById(R.id.auction_house_direct_text);
 			gridItemView.auction_avg_price_text=(TextView) convertView.findViewById(R.id.auction_avg_price_text);		
 			gridItemView.auction_btn_buy_text=(Button) convertView.findViewById(R.id.auction_btn_buy_text);
+			// Kept before any setText so a recycled row can always get the layout's text back.
+			gridItemView.auction_btn_buy_default=gridItemView.auction_btn_buy_text.getText();
 			gridItemView.img_im=(ImageView) convertView.findViewById(R.id.img_im);
 			convertView.setTag(gridItemView);	
 		}else {
@@ -100,14 +104,19 @@
 		gridItemView.auction_start_price_text.setText("￥"+list.get(position).startPrice);
 		gridItemView.auction_eva_price_text.setText("￥"+list.get(position).assessmentPrice);
 		gridItemView.auction_start_time_text.setText(list.get(position).createTime);
-		// The row reads "in progress" only when getTime(serviceEnd) > 0 and getTime(serviceBegin)
-		// < 0. It reads "closed" when getTime(serviceEnd) <= 0, and "not started" otherwise.
-		if(WriteUser.getTime(list.get(position).serviceEnd)>0&&WriteUser.getTime(list.get(position).serviceBegin)<0){
+		// The state is worked out once per bind through auctionState, so the label and the button
+		// text always agree. The button keeps the layout's own text only while the auction runs;
+		// every branch sets it, since a recycled row would otherwise keep the previous entry's text.
+		int state=auctionState(list.get(position));
+		if(state==STATE_IN_PROGRESS){
 			gridItemView.auction_house_status_img.setText("竞拍进行中");
-		}else if(WriteUser.getTime(list.get(position).serviceEnd)<=0){
+			gridItemView.auction_btn_buy_text.setText(gridItemView.auction_btn_buy_default);
+		}else if(state==STATE_CLOSED){
 			gridItemView.auction_house_status_img.setText("竞拍已截止");
+			gridItemView.auction_btn_buy_text.setText("已截止");
 		}else{
 			gridItemView.auction_house_status_img.setText("竞拍未开始");
+			gridItemView.auction_btn_buy_text.setText("未开始");
 		}
 		// A new listener is attached on every bind, so a recycled button acts on the position it
 		// now shows, and the state is checked again at tap time rather than reusing the label
@@ -116,7 +125,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(WriteUser.getTime(list.get(position).serviceEnd)>0&&WriteUser.getTime(list.get(position).serviceBegin)<0){
+				int tapState=auctionState(list.get(position));
+				if(tapState==STATE_IN_PROGRESS){
 					Intent intent=new Intent(activity,BiddingDetailActivity.class);
 					intent.putExtra("name", list.get(position).name);
 					intent.putExtra("id", list.get(position).id);
@@ -130,9 +140,9 @@
 					intent.putExtra("find", (Serializable)list.get(position));
 					activity.startActivity(intent);
 				}else{
-					// Outside the in-progress window the toast uses the same split as the row
-					// label: a positive getTime(serviceEnd) means not started, otherwise closed.
-					Toast.makeText(activity, WriteUser.getTime(list.get(position).serviceEnd)>0 ? "竞拍未开始" : "竞拍已截止", Toast.LENGTH_SHORT).show();
+					// Outside the in-progress window the toast uses the same state as the row
+					// label and button: not started or closed.
+					Toast.makeText(activity, tapState==STATE_NOT_STARTED ? "竞拍未开始" : "竞拍已截止", Toast.LENGTH_SHORT).show();
 				}
 			
 			}
@@ -155,6 +165,24 @@
 		public TextView auction_avg_price_text;
 		public Button auction_btn_buy_text;
 		public ImageView img_im;
+		public CharSequence auction_btn_buy_default;
+	}
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_IN_PROGRESS = 1;
+	private static final int STATE_CLOSED = 2;
+	/**
+	 * One entry's auction state from WriteUser.getTime on serviceEnd and serviceBegin: closed when
+	 * getTime(serviceEnd) <= 0, in progress when getTime(serviceEnd) > 0 and getTime(serviceBegin)
+	 * < 0, and not started otherwise. The row label, the button text and the tap all use it.
+	 */
+	private int auctionState(FindLouPan item){
+		if(WriteUser.getTime(item.serviceEnd)<=0){
+			return STATE_CLOSED;
+		}
+		if(WriteUser.getTime(item.serviceBegin)<0){
+			return STATE_IN_PROGRESS;
+		}
+		return STATE_NOT_STARTED;
 	}
 	/**
 	 * Scratch array shared by all getView calls; it is overwritten with the current entry's split
